The Sunstrike skill only considers the block a player is looking at. If a mob stands in the line of sight, the strike lands on whatever block is behind it, and if only sky is behind it, nothing happens at all. For a skill meant to hit enemies this makes direct aim useless: players have to look at the ground by the mob's feet. Aiming at a living creature within range should bring the strike down on the ground under that creature. Aiming at blocks, and at empty air, should keep working as it does today, and creatures behind walls must not be picked.

`callSunstrike` finds its spot with a single `player.pick(range, 1.0f, false)` and returns early unless the result is a `BlockHitResult` of type `BLOCK`. That pick is a block trace and knows nothing about entities. A mob standing squarely under the crosshair has no influence on the outcome, because the ray goes through it and stops at the first block beyond, or at the end of the range.

Take a player whose eye is at (0.5, 65.62, 0.5), looking level along +x with a range of 20. A zombie stands at (6.5, 64, 0.5) on the block (6, 63, 0), and there is a wall at x = 15. Today the trace reports the wall block (15, 65, 0), so the strike goes there, well past the zombie. Without the wall the trace is a miss and the early return fires, so nothing happens. In neither case does the player get what they aimed at.

I want the entity search to build on the block trace instead of replacing it. Whether it hits or misses, the trace has a location: the point on the block face, or the far end of the ray. If I use that as the end of the entity search, one value covers both range and line of sight. A mob behind a wall lies beyond the end point and cannot be chosen, and no separate distance comparison between a block hit and an entity hit is needed. The game's own `ProjectileUtil.getEntityHitResult` does the search and picks the nearest match along the segment.

Once there is a target, the strike still needs a block. Using the block at the mob's feet directly would be simple, but for a standing mob that is usually the air cell above the ground, while the existing path passes on a solid block that was hit. It would also place the strike in mid-air for anything flying. So I trace straight down from the centre of the target's bounding box and use the block found. For the zombie, the centre is at about (6.5, 64.98, 0.5), and the trace stops on (6, 63, 0), the same block the player would get by aiming at the ground there. That holds with or without the wall behind it.

The downward trace needs a limit, and I settle on 16 blocks. A bat fluttering overhead should be a valid target, but a strike on ground far below a high flyer would hardly look related to the aim. If there is no ground within that depth, I return the original block trace. A creature with its centre at y = 90 above ground whose surface is at y = 64 is 26 blocks up, so the result is the same as now: the block behind it if there is one, otherwise nothing. Because of this fallback, an aim that yields a strike today still yields one, though perhaps at a different spot.

The filter for targets needs some care. Only living entities count, so dropped items and boats do not attract the strike. I ask for `isAlive()` so that a mob in its death animation is ignored, and for `isPickable()` so that entities which opt out of being targeted stay out. Spectating players are excluded. A rider's own mount is excluded too, through `isPassengerOfSameVehicle`: if the eye is inside the mount's box, the search would otherwise pick the mount and call the strike onto the player's own feet.

For the ground trace I use collider shapes and ignore fluids. A mob in tall grass is struck on the soil and not on the plant, and a swimming mob is struck on the floor below if that is near enough. A mob hanging over a ledge may have its centre past the edge, in which case the strike goes to the surface beneath that centre. I accept that, since it is still directly under the target.

Keeping the result as a `HitResult` leaves the existing type check exactly where it is, and it remains the only place that decides whether to strike. The aiming logic goes into small private helpers, so the registered `sunstrike` action and the meaning of its amount as a range do not change. `Integrations` only refers to `register`, which keeps its signature. The comments that describe the strike as purely block-aimed have to say what now happens.

A test should pin down five cases: a mob against the sky, a mob in front of a wall, a mob hidden behind a wall, a creature higher than the search depth, and a plain block aim with no creature near. The first two should both give the block under the mob, and the third should give the wall. The last two should match the current result. Checking the rider case in game is also worthwhile, as bounding boxes of mounts vary.

@@ -9,14 +9,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Mowzie's Mobs: give the Sunstrike skill its action.
  *
  * <p>
- * The sunstrike effect entity is constructed and spawned directly via reflection.</p>
+ * The sunstrike effect entity is constructed and spawned directly via reflection. It lands under the creature the
+ * player aims at, or on the aimed block when no creature is in the way.</p>
  */
 public final class MowziesMobsCompat {
 
@@ -30,6 +37,9 @@
             MOD_ID,
             "sunstrike"
     );
+
+    /** How far below a targeted creature's centre to look for ground, in blocks. */
+    private static final double GROUND_DEPTH = 16.0;
 
     private MowziesMobsCompat() {
     }
@@ -56,9 +66,9 @@
         );
     }
 
-    /** Strikes the block the player aims at within range; aiming at air does nothing. */
+    /** Strikes under the creature, or else the block, the player aims at within range; aiming at air does nothing. */
     private static void callSunstrike(ServerPlayer player, double range) {
-        Object hit = player.pick(range, 1.0f, false);
+        HitResult hit = aim(player, range);
         if (!(hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK)) {
             return;
         }
@@ -77,4 +87,38 @@
         player.level().addFreshEntity(strike);
     }
 
+    /** The ground under the creature in sight; without a creature or ground near it, the plain block trace. */
+    private static HitResult aim(ServerPlayer player, double range) {
+        HitResult sight = player.pick(range, 1.0f, false);
+        // The trace ends at the first block, so creatures behind walls are never found.
+        LivingEntity target = findTarget(player, sight.getLocation());
+        if (target == null) {
+            return sight;
+        }
+        Vec3 from = target.getBoundingBox().getCenter();
+        HitResult ground = player.level().clip(new ClipContext(
+                from,
+                from.subtract(0.0, GROUND_DEPTH, 0.0),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                target
+        ));
+        return ground.getType() == HitResult.Type.BLOCK ? ground : sight;
+    }
+
+    /** The nearest living creature between the player's eye and the given point, or null if there is none. */
+    private static LivingEntity findTarget(ServerPlayer player, Vec3 end) {
+        Vec3 eye = player.getEyePosition(1.0f);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
+                player,
+                eye,
+                end,
+                new AABB(eye, end).inflate(1.0),
+                entity -> entity instanceof LivingEntity && entity.isAlive() && entity.isPickable()
+                        && !entity.isSpectator() && !entity.isPassengerOfSameVehicle(player),
+                eye.distanceToSqr(end)
+        );
+        return hit == null ? null : (LivingEntity) hit.getEntity();
+    }
+
 }
